When loading the voucher codes fails, the screen looks exactly as if the user has no codes, and the reason for the failure is lost. Show the error message when there is one, and let the user tap the text to load again without leaving the screen.

In `onError` I get a status code and an `errorMessage`, and the present code uses neither. It passes a new empty list to `onVoucherCodesReceived`, so a failed request is indistinguishable from an account with no vouchers. Someone with three registered codes and a dropped connection is told, in effect, that they have none, and nothing on this path offers another attempt.

The empty text is already what the user looks at in this state, so I reuse it for the message and for the tap. A separate error view would need a layout change and more state to keep in step. I still call `onVoucherCodesReceived` with the empty list afterwards, so both callback paths keep ending there. The message and the click listener are set just before that call.

The text must not stay altered. I keep the current text before replacing it, and the tap puts it back, removes the listener and makes the view non-clickable before calling `requestVoucherCodes`. If the second attempt succeeds with no codes, the user then sees the ordinary empty text and a tap on it does nothing. If it fails again, the same preparation runs from the restored text, so an old error message is never mistaken for the original. A null or zero-length message would leave a blank line, so in that case the ordinary text stays and only the tap is added. One limit is that nothing on screen hints at the tap, since that would need a new string resource. It also still has to be checked that the service's messages are fit for users to read.

With `errorMessage` equal to "Timeout", the present lines show the ordinary empty text and ignore taps; the new ones show "Timeout", and a tap restores the text and asks again. With null, the text is the same as today but a tap retries. A test should pin down both cases, plus a failure followed by an empty success, where the original text must be back.

@@ -93,10 +93,30 @@
 
             @Override
             public void onError(int statusCode, String errorMessage) {
-                // An error is treated the same as having no codes. The empty list makes the empty
-                // message visible and empties the adapter, and the status code and message are
-                // dropped.
+                // The empty list makes the empty text visible and empties the adapter. The text
+                // then carries the error message and a tap to retry; the status code is dropped.
+                prepareRetry(errorMessage);
                 onVoucherCodesReceived(new ArrayList<>());
+            }
+        });
+    }
+
+    /**
+     * Shows the error message, if any, in the empty text and makes a tap on it repeat the request.
+     * The tap first restores the ordinary text, so a later empty result does not look like an error.
+     */
+    private void prepareRetry(String errorMessage) {
+        final CharSequence emptyText = mEmptyTextView.getText();
+        if (errorMessage != null && !errorMessage.isEmpty()) {
+            mEmptyTextView.setText(errorMessage);
+        }
+        mEmptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mEmptyTextView.setText(emptyText);
+                mEmptyTextView.setOnClickListener(null);
+                mEmptyTextView.setClickable(false);
+                requestVoucherCodes();
             }
         });
     }
